The copier tests check that a child from another component is read in that component's listed version, but they never show that anything newer stays out. In the LOV test every check uses the newest version of B or no version at all, so a copier that leaked values opened in later versions would still pass. The deduction flag is only tried with B missing from the list. The tests should pin down that an earlier listed version of B keeps its own title and values, and that a listed B keeps its version even when deduction is on.

The LOV test builds a third version of B, b3 at 40300. It opens SP and RJ on the second LOV row at b2 and MG at b3, then alters that row in b3 to the title L3. It asserts "L3 [MG, RJ, S, SP]" only for B listed at 40300 and for B read without a version. Both are the widest views: every value is open in them. So nothing checks that a value opened at b2 or b3 is hidden from an earlier version of B. A copier that gathers values from all LOV rows and forgets the version filter on the values would pass unchanged. The test's name, "leva os valores de todas as linhas", even invites that mistake.

The first test has the same hole at a smaller scale. It copies with B at 40100 and checks only that the first value is "S". From the comment in the LOV test, S is the value of the first LOV row and is open since 40100. It is the only value the scenario itself creates, because the other three are added by the LOV test. So at 40100 the list must hold exactly one value. I add a size check next to the existing get(0) check, and I extend the comment to say why there is exactly one.

In the LOV test I check the older versions before b3 alters the row, because setTitulo changes the lovV2 object in memory, and I do not want to guess what the stored b2 row looks like afterwards. Before the alteration, B at V1 should give "L1 [S]". That matches the first test's L1 title and the single S. B at V2 should give "L2 [RJ, S, SP]": L2 is the newest row in the plain scenario, as the deduction check in the refusals test shows. SP and RJ open at b2, which is probably 40200. MG opens at b3 and has to be absent from both. Under a copier that ignores the version on values, the V1 case would give "L1 [MG, RJ, S, SP]" and fail, which is exactly the failure I want.

After the alteration, I also check B at V1 once more and expect "L1 [S]" again. This shows that changing the second row in b3 does not reach back into what 40100 sees. I skip a second check at 40200 after the alteration, because the b2 row's stored title there depends on how the versioning facade closes the old row.

The deduction flag has a similar gap. The header says the third argument lets a component missing from the list be read without a version. The refusals test only tries it with B left out of the list, where it gets L2. Nothing checks that a listed B keeps its listed version when the flag is on. A copier that treated the flag as "always ignore versions" would pass. I add a copier built with B at V1 and the flag set. It must still give the title L1, and buscaVersaoComponente for B must still report V1, the same way the first test asks it. With B listed at 30000 and the flag set, the copy must still be refused with exportacaoMetadados_msg_elementoNaoEncontrado, because the LOV does not exist yet there. I reuse the recusa helper for that refusal, so the message key is checked the same way as the two refusals above it.

I also considered adding size checks on groups, services and navigations in the first test. I leave them out. The scenario might hold more than one of each, and they do not bear on the version question anyway.

The header comment says what the copier resolves. I extend it to say that rows and LOV values opening after the listed version are left out, and that a listed component keeps its version under deduction, so the description matches what the tests now pin down. The constructors, the helpers and the existing assertions stay as they are. No check is loosened. Each new case only narrows what a copier can get away with.

One edge: each call to lov builds a fresh copier and copies the exported screen again, which the existing assertions already do twice. So running two more copies before the alteration, and one after it, follows a pattern the test already relies on.

@@ -2,8 +2,10 @@
  * Tests CopiaTOExportacao, which turns a screen exported for one version into the GUI framework's
  * PaginaTO tree of fields, groups, LOVs, services and navigations. The copier is built from a list
  * of component and version pairs and from the id of the component being exported, and it resolves
- * a child from another component in that component's version from the list. An optional third
- * argument lets a component that is missing from the list be read without a version. The other
+ * a child from another component in that component's version from the list, leaving out rows and
+ * LOV values that open after that version. An optional third argument lets a component that is
+ * missing from the list be read without a version, while a listed component keeps its listed
+ * version. The other
  * tests check the refusals, raised as MetaDadosInconsistenteException, when a component or an
  * element cannot be resolved.
  */
@@ -88,7 +90,8 @@
     assertEquals("L1", campo.getLovTO().getTitulo());
     assertEquals(c.compB.getCodigo(), campo.getLovTO().getCodigoComp());
     assertEquals(c.telaB.getCodigo(), campo.getLovTO().getTelaCodigo());
-    // S is the value added to the first LOV row.
+    // S is the value added to the first LOV row, and the only value open at 40100.
+    assertEquals(1, campo.getLovTO().getListaValores().size());
     assertEquals("S", campo.getLovTO().getListaValores().get(0).getValor());
     ServicoTO servico = pagina.getServicos().get(0);
     assertEquals(c.servico.getCodigo(), servico.getCodigo());
@@ -113,12 +116,18 @@
     CenarioExportacao.valor(c.lovV2, "SP", "SP", c.b2);
     CenarioExportacao.valor(c.lovV2, "RJ", "RJ", c.b2);
     CenarioExportacao.valor(c.lovV2, "MG", "MG", b3);
+    // Before the b3 alteration, B at 40100 sees only the first row, with S. At 40200 it sees the
+    // second row, L2, with the values opened in b2. MG opens only in b3 and is left out of both.
+    assertEquals("L1 [S]", lov(new CopiaTOExportacao(c.lista(V2, V1), c.compA.getId()), c));
+    assertEquals("L2 [RJ, S, SP]", lov(new CopiaTOExportacao(c.lista(V2, V2), c.compA.getId()), c));
     c.lovV2.setTitulo("L3");
     // Alters the second LOV row in b3, giving it the title L3.
     new VersionadorElementoFacade<SdLovTO>(new RepositorioDeLov()).alterarElementoVersionado(c.lovV2, b3);
 
     // O valor "S" é o da primeira linha da LOV, aberto desde a 40100.
     assertEquals("L3 [MG, RJ, S, SP]", lov(new CopiaTOExportacao(c.lista(V2, 40300L), c.compA.getId()), c));
+    // A alteração na b3 não muda o que o B enxerga na 40100.
+    assertEquals("L1 [S]", lov(new CopiaTOExportacao(c.lista(V2, V1), c.compA.getId()), c));
     // Sem versão, a busca carrega todas as linhas da LOV na mesma sessão.
     assertEquals("L3 [MG, RJ, S, SP]", lov(new CopiaTOExportacao(c.lista(V2, null), c.compA.getId(), true), c));
   }
@@ -158,5 +167,13 @@
     PaginaTO pagina = new CopiaTOExportacao(c.lista(V2, null), c.compA.getId(), true).copiaPaginaTO(exportada);
     // Without a version, the newest LOV row, L2, is used rather than L1.
     assertEquals("L2", pagina.getCampos().get(0).getLovTO().getTitulo());
+
+    // A dedução vale só para componentes fora da lista: o B listado na 40100 continua com L1.
+    CopiaTOExportacao listada = new CopiaTOExportacao(c.lista(V2, V1), c.compA.getId(), true);
+    assertEquals("L1", listada.copiaPaginaTO(exportada).getCampos().get(0).getLovTO().getTitulo());
+    assertEquals(Long.valueOf(V1), listada.buscaVersaoComponente(c.compB.getId()));
+    // Listed at 30000, B is still refused with deduction on, because the LOV does not exist there.
+    recusa(new CopiaTOExportacao(c.lista(V2, 30000L), c.compA.getId(), true), exportada,
+        "exportacaoMetadados_msg_elementoNaoEncontrado");
   }
 }
